The three function-valued properties on this wrapper, getterOverrideToOne, getterOverrideToMany and constraintsManager, each spell out the same storage access several times. Each property name is looked up in two getters, each key is written in three setters, and the long Function conversion is repeated in every typed getter. A rename or a change to how values are stored has to be made identically in all of them, and a missed copy would go unnoticed. Please reduce this so each property has one read and one write. Signatures, results, exceptions and chaining must stay the same for callers.

The wrapper exposes three properties whose value is a function: getterOverrideToOne, getterOverrideToMany and constraintsManager. Each has a typed getter, a raw getter whose name ends in CoreInstance, a setter taking an ImportStub, a setter taking a Function and a raw setter taking a CoreInstance. That is five members per property, and today every one of them talks to the wrapped node directly.

On the read side, the typed getter and its raw twin both call getValueForMetaPropertyToOne with the same string literal. The only difference is that the typed one passes the result to FunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN and casts it. Because every type name is fully qualified, the interesting part of that line is buried, and it takes some care to see that the three typed getters differ only in the literal.

On the write side, the two typed setters and the raw one all call setKeyValues with the same key constant and a one-element immutable list. The typed ones merely cast the argument to CoreInstance first. So three bodies per property say the same thing, nine in all, and nothing ties them together. If one of them named the wrong constant, it would still compile and would quietly store the value in another slot.

The file already holds the right seam. The raw twin of each property does exactly the part that is shared: it reads or stores a CoreInstance without caring about its type. A typed getter is then the raw getter plus a conversion, and a typed setter is a cast plus the raw setter. I route the typed members through the raw ones, and the literal and the key each end up in one member per property.

The obvious alternative is a private helper that takes a key and a value and performs setKeyValues. It would shorten the bodies, but each of the three setters would still have to pass the key constant, so the repetition that matters would survive. It would also add a second way to store a raw node next to the raw setter that already does so. Delegating needs no new write method at all.

The conversion does deserve a small helper, since it is the same for all three properties and has no existing home here. I add a private static toFunctionView that takes a CoreInstance and returns Function<Object>, holding the one call to the converter and the one cast. I import Function and FunctionCoreInstanceWrapper so that the helper and the six typed signatures read at a glance. The types themselves are the same ones, so the method signatures do not change.

Take a read as a first example. Suppose the node holds some node N under constraintsManager, and N does not implement Function. At present _constraintsManager() fetches N by name, hands it to the converter and returns the Function wrapper around it. Afterwards it asks _constraintsManagerCoreInstance() for N and passes that to toFunctionView, which hands it to the same converter. The caller gets the same kind of view over the same N, and if N already implements Function it comes back as itself in both cases.

When the property has never been set, whatever the lookup returns goes into the converter today, and the same value goes into the same converter afterwards. I add no check of my own in toFunctionView, because that would introduce a second opinion on the empty case. The helper is deliberately nothing more than the old expression with a name.

For a write, suppose getterOverrideToOne holds function F and a caller passes ImportStub S. The present setter stores a list containing just S under GETTEROVERRIDETOONE_PROPERTY_KEY and returns this. The new one casts S and calls _getterOverrideToOneCoreInstance, which stores a list containing just S under that same constant and returns this. F is gone either way, and a chained call such as _constraintsManager(fn) continues on the same wrapper.

The failing case needs the same care. A Function that is not also a CoreInstance makes the cast throw ClassCastException, and at present that happens while the arguments are being evaluated, before setKeyValues runs. With delegation the cast is evaluated before the raw setter is entered, so the exception is the same and the node is still untouched. I keep the comment that says so on the constraintsManager setter, because it remains true and is easy to break later.

One thing does shift, though not for ordinary callers. The typed members now go through public methods, so a subclass that overrides a raw accessor would see its override take effect for the typed ones too. I think that is the more sensible behaviour, and there is probably no such subclass, but it is worth a quick search before merging. The stack gains one frame per call, which I do not consider significant.

I leave the other properties alone. The need here comes from having a typed and a raw form of the same accessor, and the function-valued trio is where that pattern multiplies into five members each. The refusing Remove methods next to these setters also stay exactly as they are, with the same exception and message, since they touch no storage. The cast in _constraintsManagerCoreInstance() goes, because its two siblings already return the same lookup without one.

Several comments have to follow the code. The summary at the top should say that the typed members of these properties go through their twin. The notes on the raw getters and setters should say that they are now the single point of access, so that the next person changes the name or key there and does not reintroduce a direct call. The remark about single-element lists above the ImportStub setters has to speak of the raw setter, since that is where the list is built.

A test should pin the equivalence, property by property. After each of the three setters, the raw getter should return the very node that was stored, and the typed getter should return a Function view of it. Setting one property should leave the other two as they were, which guards against a delegation wired to the wrong twin, the one mistake this change could realistically make. A second write should replace the first, each setter should return the wrapper it was called on, and a Function that is no CoreInstance should raise ClassCastException with the earlier value still in place.

@@ -1,14 +1,18 @@
 /*
  * Turns a stored model node into a typed ConstraintsGetterOverride view. Each getter fetches one
  * value from the node by its literal property name and passes it to the converter of the expected
- * type, and its ...CoreInstance twin returns the node unconverted. Setters write under the key
- * constants from GetterOverrideInstance, ConstraintsOverrideInstance and AnyInstance and return
- * this, so calls can be chained. Add, AddAll and Remove variants all throw. The static factory,
- * the function class and copy() are how other code gets a view or a duplicate.
+ * type, and its ...CoreInstance twin returns the node unconverted. For the function-valued
+ * properties the typed getters and setters go through that twin, so each name and key is used in
+ * one place. Setters write under the key constants from GetterOverrideInstance,
+ * ConstraintsOverrideInstance and AnyInstance and return this, so calls can be chained. Add,
+ * AddAll and Remove variants all throw. The static factory, the function class and copy() are
+ * how other code gets a view or a duplicate.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type;
 
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel._import.ImportStub;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.FunctionCoreInstanceWrapper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericTypeCoreInstanceWrapper;
 import org.evtevo.legend.pure.m4.coreinstance.AbstractCoreInstance;
@@ -39,27 +43,32 @@
         super(instance);
     }
 
+    /**
+     * Gives a stored node its Function view. A node that already implements Function comes back
+     * as itself and any other node gets wrapped.
+     */
+    private static Function<Object> toFunctionView(CoreInstance value)
+    {
+        return (Function<Object>)FunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+    }
+
     /*
     Object accessor overrides
      */
 
     @Override
-    public  org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<Object> _getterOverrideToOne()
-    {
-        // The stored value is converted through the Function wrapper factory, so a node that
-        // already implements Function comes back as itself and any other node gets wrapped.
-        return (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<Object>)org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.FunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("getterOverrideToOne"));
-    }
-
-    /**
-     * Pairs with _getterOverrideToOne() above: both read the same slot, but this one skips the
-     * Function converter.
+    public  Function<Object> _getterOverrideToOne()
+    {
+        return toFunctionView(this._getterOverrideToOneCoreInstance());
+    }
+
+    /**
+     * Returns the raw stored node without conversion. This is the only read of the property:
+     * _getterOverrideToOne() above converts what comes back from here.
      */
     @Override
     public  org.evtevo.legend.pure.m4.coreinstance.CoreInstance _getterOverrideToOneCoreInstance()
     {
-        // Returns the raw stored node without conversion, for callers that need the underlying
-        // CoreInstance.
         return this.instance.getValueForMetaPropertyToOne("getterOverrideToOne");
     }
 
@@ -76,30 +85,31 @@
  */
 
     @Override
-    public  org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<Object> _constraintsManager()
-    {
-        return (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<Object>)org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.FunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("constraintsManager"));
+    public  Function<Object> _constraintsManager()
+    {
+        return toFunctionView(this._constraintsManagerCoreInstance());
     }
 
     @Override
     public  org.evtevo.legend.pure.m4.coreinstance.CoreInstance _constraintsManagerCoreInstance()
     {
-        // Gives the node exactly as stored, before any Function conversion.
-        return (org.evtevo.legend.pure.m4.coreinstance.CoreInstance)this.instance.getValueForMetaPropertyToOne("constraintsManager");
-    }
-
-    @Override
-    public  org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<Object> _getterOverrideToMany()
+        // Gives the node exactly as stored, before any Function conversion. This is the only read
+        // of the property.
+        return this.instance.getValueForMetaPropertyToOne("constraintsManager");
+    }
+
+    @Override
+    public  Function<Object> _getterOverrideToMany()
     {
         // Despite the ToMany name, only a single value is fetched here, and every setter for this
         // property stores exactly one element.
-        return (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<Object>)org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.FunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("getterOverrideToMany"));
+        return toFunctionView(this._getterOverrideToManyCoreInstance());
     }
 
     @Override
     public  org.evtevo.legend.pure.m4.coreinstance.CoreInstance _getterOverrideToManyCoreInstance()
     {
-        // Raw counterpart of _getterOverrideToMany(), reading the same slot without conversion.
+        // Raw counterpart of _getterOverrideToMany(), and the only read of the property.
         return this.instance.getValueForMetaPropertyToOne("getterOverrideToMany");
     }
 
@@ -133,40 +143,33 @@
     }
 
     /**
-     * Setters replace the whole value list with a single-element list, so any previous value for
-     * the key is dropped.
+     * The ImportStub setters store the stub as is, unresolved, through the raw setter of the same
+     * property. That setter replaces the whole value list with a single-element list, so any
+     * previous value is dropped. Typed getters pass the stub to the Function converter.
      */
     public  ConstraintsGetterOverride _getterOverrideToOne(ImportStub value)
     {
-        // The ImportStub is stored as is, unresolved; readers go through the Function wrapper
-        // factory when they read it back.
-        this.instance.setKeyValues(GetterOverrideInstance.GETTEROVERRIDETOONE_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with((org.evtevo.legend.pure.m4.coreinstance.CoreInstance)value));
-        // Returning the wrapper allows chained writes, e.g.
+        // The raw setter returns this wrapper, which allows chained writes, e.g.
         // w._getterOverrideToOne(stub)._constraintsManager(fn). Both calls land on the same node.
-        return this;
+        return this._getterOverrideToOneCoreInstance((CoreInstance)value);
     }
 
     public  ConstraintsGetterOverride _constraintsManager(ImportStub value)
     {
-        // The cast lets the stub be stored as a CoreInstance value, and a later
-        // _constraintsManager() read passes this stub to the Function converter.
-        this.instance.setKeyValues(ConstraintsOverrideInstance.CONSTRAINTSMANAGER_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with((org.evtevo.legend.pure.m4.coreinstance.CoreInstance)value));
-        return this;
+        return this._constraintsManagerCoreInstance((CoreInstance)value);
     }
 
     public  ConstraintsGetterOverride _getterOverrideToMany(ImportStub value)
     {
-        this.instance.setKeyValues(GetterOverrideInstance.GETTEROVERRIDETOMANY_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with((org.evtevo.legend.pure.m4.coreinstance.CoreInstance)value));
-        return this;
-    }
-
-    @Override
-    public  ConstraintsGetterOverride _constraintsManager(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<? extends Object> value)
+        return this._getterOverrideToManyCoreInstance((CoreInstance)value);
+    }
+
+    @Override
+    public  ConstraintsGetterOverride _constraintsManager(Function<? extends Object> value)
     {
         // The argument must also be a CoreInstance, otherwise the cast throws ClassCastException
         // before anything is written.
-        this.instance.setKeyValues(ConstraintsOverrideInstance.CONSTRAINTSMANAGER_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with((org.evtevo.legend.pure.m4.coreinstance.CoreInstance)value));
-        return this;
+        return this._constraintsManagerCoreInstance((CoreInstance)value);
     }
 
     @Override
@@ -179,8 +182,9 @@
     @Override
     public  ConstraintsGetterOverride _constraintsManagerCoreInstance(org.evtevo.legend.pure.m4.coreinstance.CoreInstance value)
     {
-        // No cast is needed because the argument is already a CoreInstance, so any node can be
-        // placed here whatever its type.
+        // The only write of the property; the typed setters end here too. No cast is needed
+        // because the argument is already a CoreInstance, so any node can be placed here whatever
+        // its type.
         this.instance.setKeyValues(ConstraintsOverrideInstance.CONSTRAINTSMANAGER_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with(value));
         return this;
     }
@@ -205,10 +209,9 @@
     }
 
     @Override
-    public  ConstraintsGetterOverride _getterOverrideToOne(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<? extends Object> value)
-    {
-        this.instance.setKeyValues(GetterOverrideInstance.GETTEROVERRIDETOONE_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with((org.evtevo.legend.pure.m4.coreinstance.CoreInstance)value));
-        return this;
+    public  ConstraintsGetterOverride _getterOverrideToOne(Function<? extends Object> value)
+    {
+        return this._getterOverrideToOneCoreInstance((CoreInstance)value);
     }
 
     @Override
@@ -221,8 +224,9 @@
     @Override
     public  ConstraintsGetterOverride _getterOverrideToOneCoreInstance(org.evtevo.legend.pure.m4.coreinstance.CoreInstance value)
     {
-        // Stores the node unchanged; a later _getterOverrideToOne() passes it through the Function
-        // converter on the way out.
+        // The only write of the property; the typed setters end here too. Stores the node
+        // unchanged; a later _getterOverrideToOne() passes it through the Function converter on
+        // the way out.
         this.instance.setKeyValues(GetterOverrideInstance.GETTEROVERRIDETOONE_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with(value));
         return this;
     }
@@ -296,12 +300,11 @@
     }
 
     @Override
-    public  ConstraintsGetterOverride _getterOverrideToMany(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function<? extends Object> value)
+    public  ConstraintsGetterOverride _getterOverrideToMany(Function<? extends Object> value)
     {
         // Overwrites any earlier getterOverrideToMany value, so two calls in a row keep only the
         // second function.
-        this.instance.setKeyValues(GetterOverrideInstance.GETTEROVERRIDETOMANY_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with((org.evtevo.legend.pure.m4.coreinstance.CoreInstance)value));
-        return this;
+        return this._getterOverrideToManyCoreInstance((CoreInstance)value);
     }
 
     @Override
@@ -313,7 +316,7 @@
     @Override
     public  ConstraintsGetterOverride _getterOverrideToManyCoreInstance(org.evtevo.legend.pure.m4.coreinstance.CoreInstance value)
     {
-        // Raw-node setter for the same slot; it needs no cast.
+        // The only write of the property; the typed setters cast their argument and end here too.
         this.instance.setKeyValues(GetterOverrideInstance.GETTEROVERRIDETOMANY_PROPERTY_KEY, org.eclipse.collections.impl.factory.Lists.immutable.with(value));
         return this;
     }
